The geocoding response carries a bounds box and a viewport box, but they are only loose numbers. To learn whether a delivery point lies in the matched area, or where its middle is, a caller must compare corners by hand, twice, because the location and all four corners are unrelated types. Make it possible to ask a match whether it covers a point (edges included) and to get a box's centre, using bounds when complete and viewport otherwise, also for boxes crossing the 180th meridian. With no usable box, nothing is covered. Existing field names, their types and JSON keys must stay.

The geometry part of this bean is a faithful copy of the JSON and nothing more. A geometry has a bounds, a location, a location_type and a viewport, and each box has a northeast and a southwest corner. Five classes end up holding a latitude and a longitude: NortheastBean, SouthwestBean, LocationBean, NortheastBeanX and SouthwestBeanX. Each declares its own lat and lng, and none has any relation to the others.

That lack of a relation is the real cause of the awkwardness. The natural question for a geocoding match is whether some point falls inside it, and the data to answer that is already here. But a helper that takes a bounds corner cannot take a viewport corner, and neither helper can take a location. The comment on ViewportBean even says so: the two kinds of corner are different types although both hold only lat and lng. Anyone who wants the answer has to write it once per box.

The smallest thing that removes the obstacle is a common base for the five point classes. I call it PointBean and move lat and lng into it, so the subclasses keep only their sample comments. Code that reads location.lat or sets northeast.lng compiles as before, because an inherited public field is reached by the same expression. The fields stay primitive doubles, so one that is never filled still reads 0.0, and the note about that default belongs on the base class now.

For the boxes I want the same treatment, but there the fields cannot simply move up. BoundsBean.northeast is a NortheastBean and ViewportBean.northeast is a NortheastBeanX, and other files may name those types. So BoxBean is abstract and asks its subclass for the two corners through northeastCorner and southwestCorner, which BoundsBean and ViewportBean answer with their existing fields. Those two methods are package-private, since they only serve the shared logic.

The tempting alternative is to drop the X-suffixed classes and let the viewport reuse the bounds classes. It would be shorter, but it changes the declared type of viewport.northeast and deletes two public class names, which breaks any code that mentions them. Another option is a separate utility taking four or six doubles. That leaves the types alone, yet it invites swapped arguments and still makes each caller unpack the corners. Shared bases avoid both problems.

Containment itself is mostly four comparisons. Latitude has to lie between the southwest and northeast values, and I count the edges as inside, so a corner is contained in its own box. Longitude needs more care, because a box can run across the 180th meridian, and then its southwest longitude is numerically greater than its northeast one. In that case a point is inside if it is east of the southwest edge or west of the northeast edge, so the two conditions are joined with an or instead of an and.

The sample in the comments makes a good ordinary case. Its bounds run from 45.408679, -73.98068179999999 to 45.7044495, -73.47935689999999, and its location is 45.5016889, -73.567256. Today those six numbers just sit in three unrelated objects and there is nothing to call. With the new methods, covers on the geometry with that location gives true: the latitude is between the two latitudes, the southwest longitude is the smaller one, and -73.567256 lies between the two longitudes. A point at latitude 46.0 gives false at the second comparison.

The wrapped case is where a handwritten check usually goes wrong. Take a box with southwest longitude 177 and northeast longitude -178, and a point at 179 with a suitable latitude. The plain test asks for 179 to be at least 177 and at most -178, which fails. With the branch for wrapped boxes the first half of the or is enough, and the answer is true. A point at longitude 0 fails both halves and is rightly outside.

The centre has the same trap. Averaging 177 and -178 gives -0.5, on the far side of the globe. I compute the width first, -355, add 360 because it is negative, and get 5; half of that from 177 gives 179.5. If the sum goes past 180, as with 179 and -175, where it comes to 182, I subtract 360 and return -178. For the sample bounds nothing wraps, and the centre comes out at about 45.55656, -73.73002. That is not the sample location, which is reason enough to document that the two differ.

Choosing between the two boxes deserves a single place too. I treat bounds as the better description of the matched area, with viewport as the fallback, and extent on GeometryBean expresses that order. A box object may exist without both of its corners, since nothing here enforces completeness, so extent asks hasCorners before accepting either one. It returns null if neither qualifies, and covers turns that into false. A caller that must tell an unknown area from a point outside can look at extent directly.

I leave contains and center without their own check for missing corners and say in the class comment that they need both. A box obtained from extent always satisfies that, and a caller holding a raw box can ask hasCorners. Answering false from contains on a half-filled box would make a broken response look like a real negative. There is one limit I accept: longitudes are compared as they stand, so a box ending at exactly 180 does not contain a point written as -180, although it is the same meridian.

The names matter a little because this bean is probably filled by a JSON mapper. I avoid get and is prefixes, so a mapper that derives properties from accessor names finds nothing new in extent, covers, center or hasCorners. The mapper also has to fill lat and lng through a superclass; the usual Java ones walk the class hierarchy for that, but it still has to be checked against the one in use here. Neither base class adds a field with a new name, so the JSON keys are the same as today.

The existing reader is not affected. FormattedAddress.getFormattedAddress takes this bean, checks results for null and empty and works from the first result, and none of that touches a corner type or an abstract class. The comments do need attention: the file header should say that two of the nested classes are bases rather than JSON objects, and the ViewportBean comment should say that its corners are still distinct types but now share a base.

A test should first parse the sample response and confirm that lat and lng arrive in the location and in all four corners, because that is what moving the fields puts at risk. Then it should pin the sample location as covered, each corner as contained in its box, and a point just outside each edge as not contained. A box from 177 to -178 should be checked for both containment and the centre at 179.5, and one from 179 to -175 for the centre at -178. Last come the choices made by extent: complete bounds, bounds missing a corner with a complete viewport, and neither, where extent is null and covers is false.

@@ -4,6 +4,8 @@
  * the first result, its address_components, formatted_address and geometry.location. status,
  * place_id, bounds and viewport are carried here but not read there. Every field is mutable and
  * has no checks or defaults, so object fields stay null until something fills them.
+ * PointBean and BoxBean match no JSON object of their own: they are the bases that let every
+ * point, and both boxes, be used alike.
  */
 package com.ca.jalvabex.customer.manager.GoogleService.Entity;
 
@@ -76,11 +78,34 @@
             public String location_type;
             public ViewportBean viewport;
 
+            /**
+             * The box that stands for the matched area: bounds if it has both corners, otherwise
+             * viewport if it has both, otherwise null.
+             */
+            public BoxBean extent() {
+                if (bounds != null && bounds.hasCorners()) {
+                    return bounds;
+                }
+                if (viewport != null && viewport.hasCorners()) {
+                    return viewport;
+                }
+                return null;
+            }
+
+            /**
+             * True if the point lies in the extent or on its edge. Without an extent the answer is
+             * false; call extent to tell that case apart.
+             */
+            public boolean covers(PointBean point) {
+                BoxBean extent = extent();
+                return extent != null && extent.contains(point);
+            }
+
 
             /**
              * A box given by two corner points.
              */
-            public static class BoundsBean {
+            public static class BoundsBean extends BoxBean {
                 /**
                  * northeast : {"lat":45.7044495,"lng":-73.47935689999999}
                  * southwest : {"lat":45.408679,"lng":-73.98068179999999}
@@ -89,51 +114,109 @@
                 public NortheastBean northeast;
                 public SouthwestBean southwest;
 
-
-                /**
-                 * Corner coordinates in degrees. A field left unset stays at 0.0, the primitive
-                 * default.
-                 */
-                public static class NortheastBean {
+                @Override
+                PointBean northeastCorner() {
+                    return northeast;
+                }
+
+                @Override
+                PointBean southwestCorner() {
+                    return southwest;
+                }
+
+
+                public static class NortheastBean extends PointBean {
                     /**
                      * lat : 45.7044495
                      * lng : -73.47935689999999
                      */
 
-                    public double lat;
-                    public double lng;
-
-                }
-
-                public static class SouthwestBean {
+                }
+
+                public static class SouthwestBean extends PointBean {
                     /**
                      * lat : 45.408679
                      * lng : -73.98068179999999
                      */
 
-                    public double lat;
-                    public double lng;
-
-                }
-            }
-
-            public static class LocationBean {
+                }
+            }
+
+            /**
+             * A point in degrees, the base of the location and of every box corner. A field left
+             * unset stays at 0.0, the primitive default.
+             */
+            public static class PointBean {
+                public double lat;
+                public double lng;
+
+            }
+
+            /**
+             * What bounds and viewport have in common. contains and center need both corners; a
+             * box returned by extent always has them. If the southwest longitude is greater than
+             * the northeast one, the box runs across the 180th meridian.
+             */
+            public abstract static class BoxBean {
+
+                abstract PointBean northeastCorner();
+
+                abstract PointBean southwestCorner();
+
+                public boolean hasCorners() {
+                    return northeastCorner() != null && southwestCorner() != null;
+                }
+
+                /**
+                 * True if the point lies in the box or on its edge. Longitudes are compared as
+                 * they stand, so 180 and -180 count as different values.
+                 */
+                public boolean contains(PointBean point) {
+                    PointBean northeast = northeastCorner();
+                    PointBean southwest = southwestCorner();
+                    if (point.lat < southwest.lat || point.lat > northeast.lat) {
+                        return false;
+                    }
+                    if (southwest.lng > northeast.lng) {
+                        return point.lng >= southwest.lng || point.lng <= northeast.lng;
+                    }
+                    return point.lng >= southwest.lng && point.lng <= northeast.lng;
+                }
+
+                /**
+                 * The middle of the box in degrees, which need not equal the location of the match.
+                 */
+                public LocationBean center() {
+                    PointBean northeast = northeastCorner();
+                    PointBean southwest = southwestCorner();
+                    double width = northeast.lng - southwest.lng;
+                    if (width < 0) {
+                        width += 360;
+                    }
+                    LocationBean center = new LocationBean();
+                    center.lat = (southwest.lat + northeast.lat) / 2;
+                    center.lng = southwest.lng + width / 2;
+                    if (center.lng > 180) {
+                        center.lng -= 360;
+                    }
+                    return center;
+                }
+            }
+
+            public static class LocationBean extends PointBean {
                 /**
                  * lat : 45.5016889
                  * lng : -73.567256
                  */
 
-                public double lat;
-                public double lng;
-
             }
 
             /**
              * Same corner layout as BoundsBean, but with its own X-suffixed classes. A bounds
-             * corner and a viewport corner are therefore different types, even though both hold
-             * only lat and lng.
-             */
-            public static class ViewportBean {
+             * corner and a viewport corner are therefore different types, but both are PointBeans
+             * and both boxes are BoxBeans.
+             */
+            public static class ViewportBean extends BoxBean {
                 /**
                  * northeast : {"lat":45.7044495,"lng":-73.47935689999999}
                  * southwest : {"lat":45.408679,"lng":-73.98068179999999}
@@ -142,26 +225,30 @@
                 public NortheastBeanX northeast;
                 public SouthwestBeanX southwest;
 
-
-                public static class NortheastBeanX {
+                @Override
+                PointBean northeastCorner() {
+                    return northeast;
+                }
+
+                @Override
+                PointBean southwestCorner() {
+                    return southwest;
+                }
+
+
+                public static class NortheastBeanX extends PointBean {
                     /**
                      * lat : 45.7044495
                      * lng : -73.47935689999999
                      */
 
-                    public double lat;
-                    public double lng;
-
-                }
-
-                public static class SouthwestBeanX {
+                }
+
+                public static class SouthwestBeanX extends PointBean {
                     /**
                      * lat : 45.408679
                      * lng : -73.98068179999999
                      */
-
-                    public double lat;
-                    public double lng;
 
                 }
             }
